The paging code in `RefuelingCenterActivity` repeats itself. The first-page load and the load-more path each assemble the same page request by hand, each with its own 25. `isLoading` is set by the callers and then again by the functions they call. The decision to fetch another page sits in nested conditions inside the scroll callback, with a bare 3.

Describe the page request once, keep the load-more rule in one readable place, and give the paging numbers names. Page size, page order, scroll threshold and refresh behaviour must stay exactly as they are, and existing public members must keep working.

The list on this screen is fed by two functions, `loadOrderData` and `loadOrderMoreData`. Both create a `PageConditionBean` and a `PageConditionBean.PageBean`, set the size to 25, set the current page, attach the page to the condition, set `isLoading` and call the view model. They really differ in two points only: `loadOrderMoreData` advances `mCurrent` first, and it calls `loadOrderMorePages` instead of `loadOrderPages`. Everything else is a copy, and a reader has to compare the two bodies to find that out.

The copy is risky mainly because of the page size. `mCurrent` only means something if every request cuts the result into pages of equal length. If someone changes 25 in `loadOrderData` and misses the one in `loadOrderMoreData`, page 2 no longer starts where page 1 ended, so rows are skipped or shown twice. Nothing in the present code ties the two numbers together, and the compiler cannot notice a mismatch.

The `isLoading` flag has a milder form of the same problem. The scroll callback sets it to true and then calls `loadOrderMoreData`, which sets it again. `onRefresh` does the same before `loadOrderData`. The duplicates are harmless today, but they suggest that a caller is responsible for the flag, although both load functions already take care of it. I want the rule to be that whichever function starts a request marks the screen as loading, and nobody else does.

The third weak spot is the load-more decision. It is spread over two nested `if` statements inside an anonymous `OnScrollListener`, with a null check on `mGasOrderStatusPageBean` in the outer one and a `!!` on the same property in the inner one. The assertion is needed because the property is a mutable `var`, which Kotlin does not smart-cast. The logic is correct, but it takes some effort to see that it is a single yes-or-no question.

For the request, I move the construction into a private `buildPageCondition` that takes the page number and returns the finished `PageConditionBean`. I prefer this to folding both load functions into one with a boolean parameter. The two functions are public and call different view model methods, so they have to remain as separate entry points anyway, and a flag would only replace the duplication with a branch. With the helper, each function shows just what is specific to it.

The increment needs some care. It would be tempting to write `++mCurrent` directly as the argument inside the `mViewModel?.loadOrderMorePages` call. However, Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the counter would then stay put in that case, whereas today it advances regardless. `mViewModel` is probably never null by the time anyone scrolls, but I have no reason to alter this in a refactor. I therefore increment `mCurrent` in its own statement and pass its new value afterwards.

For the decision, I introduce a private `shouldLoadMore` that takes the last visible position and the item count. The listener keeps the job of asking the layout manager for those two values, and calls `loadOrderMoreData` when the answer is true. Inside the function I copy `mGasOrderStatusPageBean` into a local `val`, so one null check is enough for the compiler and the `!!` disappears. The early return covers the three situations in which no position could matter: a request is running, no page has arrived, or the list is empty.

The numbers become private constants in the companion object: `FIRST_PAGE` for 1, `PAGE_SIZE` for 25 and `PREFETCH_DISTANCE` for 3. `FIRST_PAGE` serves both the initial value of `mCurrent` and the reset in `onRefresh`, which have to agree. I keep the constants private because they describe how this screen pages and are of no use elsewhere. `GasStationActivity` opens the screen through `start` with only a context, and that function stays as it is.

Take a list of 25 items where position 22 is the last visible one, `isLoading` is false, `mCurrent` is 1 and the bean reports 3 pages. Today the outer condition compares 22 with 25 - 3 and passes, the inner one compares 1 with 3 and passes, and `loadOrderMoreData` raises `mCurrent` to 2 and asks for page 2 with 25 rows. Under the new code `shouldLoadMore(22, 25)` gets past the early return, finds both comparisons true and returns true, and the request again carries page 2 and size 25. With position 21 both versions do nothing, since 21 is below 22.

Now take the end of the data: 75 items, position 74 visible, `mCurrent` at 3 and 3 pages reported. Today the outer `if` is entered, because 74 is at least 72, and the inner one then stops the load because 3 is not less than 3. In the new function the near-end check is true and the page comparison is false, so the result is false and `mCurrent` stays at 3. The strict comparison matters here, because a less-or-equal would ask for a page 4 that does not exist.

Very short lists deserve a look as well. `findLastVisibleItemPosition` returns -1 when no row is visible. With 2 items the threshold is 2 - 3, which is also -1, so the present check passes even then, and the page count decides. My version performs the same subtraction and comparison and gives the same answer. I deliberately do not reject negative positions, because that would alter the outcome in a corner that this work should leave alone.

Dropping the extra `isLoading` assignments opens no gap. In `onRefresh` the assignment is followed at once by `loadOrderData`, which sets the flag before it touches the view model. In the scroll callback the only thing that runs before `loadOrderMoreData` sets the flag is its own increment of `mCurrent`. Scroll callbacks and refresh events both arrive on the main thread, so nothing can look at the flag in between.

The existing comments have to follow the code. The explanation with 25 items and position 22 moves to the near-end check, and the example of page 2 of 3 moves to the page comparison. The KDoc of `loadOrderData` should refer to `PAGE_SIZE` instead of repeating the number. The comment above `mCurrent` says that it starts at 1, which remains true with `FIRST_PAGE`.

A test should pin down the requests that reach the view model: page 1 with size 25 from `loadOrderData` on a fresh screen, page 2 with size 25 from `loadOrderMoreData` after that, and page 1 again after `onRefresh`. For the scroll rule, the useful cases are positions 21 and 22 out of 25, the last page, a missing bean, an empty list, and a second scroll event while `isLoading` is still true. That last case should produce no further request and leave `mCurrent` unchanged.

@@ -33,7 +33,7 @@
      * Page number that the next request asks for; it starts at 1 and is shared by the first-page
      * and load-more requests.
      */
-    var mCurrent: Int = 1
+    var mCurrent: Int = FIRST_PAGE
 
     /**
      * 是否在加载中
@@ -41,6 +41,21 @@
     var isLoading: Boolean = false
 
     companion object {
+        /**
+         * Page that the list starts from and returns to on a refresh.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows per page; every request must use the same size, or the pages would not line up.
+         */
+        private const val PAGE_SIZE = 25
+
+        /**
+         * Distance from the end of the list at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         /**
          * Opens this screen with no extras.
          */
@@ -97,23 +112,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItem = manager.findLastVisibleItemPosition()
-                val totalItemCount = manager.itemCount
-
-                // Loads ahead when the last visible row is within three of the end; with 25 items,
-                // showing position 22 passes because 22 >= 25 - 3.
-                if (totalItemCount > 0
-                    && lastVisibleItem >= totalItemCount - 3
-                    && !isLoading
-                    && mGasOrderStatusPageBean != null
-                ) {
-                    // More pages load only while the last requested page is below the server's page
-                    // count; for example, page 2 of 3 pages asks for page 3.
-                    if (mCurrent < mGasOrderStatusPageBean!!.pages) {
-                        isLoading = true
-                        loadOrderMoreData()
-                    }
-
+                if (shouldLoadMore(manager.findLastVisibleItemPosition(), manager.itemCount)) {
+                    loadOrderMoreData()
                 }
             }
         })
@@ -125,28 +125,54 @@
     }
 
     /**
-     * Requests page mCurrent with 25 rows per page.
+     * Tells whether the next page should be requested at the given scroll position.
+     *
+     * @param lastVisibleItem position of the last visible row, -1 when no row is visible
+     * @param totalItemCount number of rows in the list
+     */
+    private fun shouldLoadMore(lastVisibleItem: Int, totalItemCount: Int): Boolean {
+        val pageBean = mGasOrderStatusPageBean
+        // Only one request runs at a time, and without a first page there is nothing to extend.
+        if (isLoading || pageBean == null || totalItemCount <= 0) {
+            return false
+        }
+        // Loads ahead when the last visible row is within PREFETCH_DISTANCE of the end; with 25
+        // items, showing position 22 passes because 22 >= 25 - 3.
+        val isNearEnd = lastVisibleItem >= totalItemCount - PREFETCH_DISTANCE
+        // More pages load only while the last requested page is below the server's page count;
+        // for example, page 2 of 3 pages asks for page 3.
+        return isNearEnd && mCurrent < pageBean.pages
+    }
+
+    /**
+     * Requests page mCurrent with PAGE_SIZE rows per page.
      */
     fun loadOrderData() {
-        var mPageConditionBean = PageConditionBean()
-        var mPageBean = PageConditionBean.PageBean()
-        mPageBean.setSize(25)
-        mPageBean.setCurrent(mCurrent)
+        isLoading = true
+        mViewModel?.loadOrderPages(buildPageCondition(mCurrent))
+    }
+
+    /**
+     * Advances mCurrent to the next page and requests it.
+     */
+    fun loadOrderMoreData() {
+        // The shared counter advances before the request, so after page 1 the counter is 2 and
+        // page 2 is asked for.
+        mCurrent++
+        isLoading = true
+        mViewModel?.loadOrderMorePages(buildPageCondition(mCurrent))
+    }
+
+    /**
+     * Builds the request for the given page with PAGE_SIZE rows.
+     */
+    private fun buildPageCondition(page: Int): PageConditionBean {
+        val mPageBean = PageConditionBean.PageBean()
+        mPageBean.setSize(PAGE_SIZE)
+        mPageBean.setCurrent(page)
+        val mPageConditionBean = PageConditionBean()
         mPageConditionBean.setPage(mPageBean)
-        isLoading = true
-        mViewModel?.loadOrderPages(mPageConditionBean)
-    }
-
-    fun loadOrderMoreData() {
-        var mPageConditionBean = PageConditionBean()
-        var mPageBean = PageConditionBean.PageBean()
-        mPageBean.setSize(25)
-        // Pre-increment advances the shared counter before the request, so after page 1 the
-        // counter is 2 and page 2 is asked for.
-        mPageBean.setCurrent(++mCurrent)
-        mPageConditionBean.setPage(mPageBean)
-        isLoading = true
-        mViewModel?.loadOrderMorePages(mPageConditionBean)
+        return mPageConditionBean
     }
 
     /**
@@ -154,8 +180,7 @@
      */
     override fun onRefresh() {
         swipeRefreshLayout.isRefreshing = false
-        mCurrent = 1
-        isLoading = true
+        mCurrent = FIRST_PAGE
         loadOrderData()
     }
 
